Two of the shared dialog listener's settings buttons can crash the app when the system screen they open does not exist. The exact-alarm button fires a settings action that only exists from Android 12 (SDK 31), so older devices throw. On newer devices it does not name the app, so the user lands on a generic list. The connectivity button throws if a device lacks the internet panel, and then the dialog is never closed. These buttons should open the right screen for this app where one exists, fall back or do nothing otherwise, and never crash.

Variant 0 and variant 11 each make a bare `startActivity` call with no protection. Variant 0 chooses between two intents by SDK level. From 29 it uses `android.settings.panel.action.INTERNET_CONNECTIVITY`, and below that `android.settings.WIRELESS_SETTINGS`. It starts that intent from the reminder helper's context and then dismisses the dialog. Variant 11 builds an `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` intent, sets the new-task flag and starts it from the alarm helper's context, with no SDK check and no data. Neither call catches anything. If no activity answers the intent, the platform throws `ActivityNotFoundException` out of `onClick` and takes the process down.

For variant 11 the cause is plain. That settings action was added in SDK 31. Below 31 there is no such screen, and below 31 exact alarms also need no user grant at all. So on an older device the button can only crash. On 31 and above the action works. Without a `package:` data URI, though, the system shows its list of all apps instead of this app's toggle. The user then has to hunt for the app, which defeats the point of the prompt.

For variant 0 the SDK split is already there. But the panel action is optional for a device to implement, and some builds leave it out. When it is missing the call throws before `dismiss()` runs, so the listener never gets to close the dialog. The wireless settings screen is the natural fallback, because the code already uses it for older devices.

I keep the existing intents and add handling around them rather than reworking the flow. I could check `resolveActivity` through the package manager before each start. That needs a package-manager call this class does not make yet, and it is affected by package visibility rules on newer SDKs. Catching `ActivityNotFoundException` covers exactly the failure that happens, and it needs only the exception import. For variant 11 I add an SDK guard first, because below 31 there is nothing to ask for. The cast of the target to `AlarmHelper` still happens before that guard, so a mismatched target keeps failing with `ClassCastException` as the class header describes. The intent gets `Uri.fromParts("package", getPackageName(), null)` as data, which needs an `android.net.Uri` import.

In variant 0, if the first start fails on 29 or above, I try the wireless settings intent. If that fails too, or if the first attempt was already the wireless intent, I log a warning and move on. `dismiss()` now runs in every case. I keep using `((ReminderHelper) obj).context` directly instead of storing it in a `Context` local. The field's exact type is probably a `Context` but I have not checked, and keeping the same expression avoids depending on it. I log with `Log.w` under a `DialogClickHandler` tag, which matches the `Log.d` style the class already uses in variant 10.

A few things stay as they are. Variant 11 still does not dismiss the dialog itself. Its intent keeps the same action string and the 268435456 flag. The other variants are untouched. Callers construct the listener exactly as before, for example `DialogClickHandler(0, dialogManager)` from the AI studio screen, so nothing outside this class changes. The header comment gains one sentence about missing screens, and the comments above the two cases are updated to match.

Two examples. Take variant 11 on an SDK 28 device. Today it starts `REQUEST_SCHEDULE_EXACT_ALARM`, nothing resolves it, and the app crashes. With the change the target is cast, the SDK check sees 28 < 31, and the click does nothing further. On SDK 33 the intent now carries `package:` plus the app's package name, so the app's own exact-alarm page opens. Now take variant 0 on an SDK 30 device without the panel. Today it throws and the dialog stays open. With the change the wireless settings screen opens and the dialog is dismissed.

Tests should cover these cases. Variant 11 below SDK 31 must start no activity. On 31 and above the started intent must have the action, the flag and the package data. Variant 0 must fall back to wireless settings when the panel start throws. Variant 0 must dismiss even when both starts throw. A wrong target type must still throw `ClassCastException`.

@@ -4,14 +4,17 @@
  * on the variant, a click opens a system settings screen, runs a stored action, records the
  * clicked index, or navigates to the packs screen. Other variants refresh a list, cancel media
  * editing, ask for a permission or set a preference flag. A target whose type does not match its
- * variant throws ClassCastException on click.
+ * variant throws ClassCastException on click. When the settings screen a variant opens is missing
+ * on the device, the click logs a warning instead of crashing.
  */
 package aistudio.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -56,9 +59,22 @@
         switch (i2) {
             case 0:
                 // From SDK 29 the connectivity panel opens; older versions get the full wireless
-                // settings screen. The activity is started from the reminder helper's context.
+                // settings screen. A device without the panel falls back to the wireless settings,
+                // and if no screen is found the dialog still closes. The activity is started from
+                // the reminder helper's context.
                 Intent intent = Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.WIRELESS_SETTINGS");
-                ((ReminderHelper) obj).context.startActivity(intent);
+                try {
+                    ((ReminderHelper) obj).context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("DialogClickHandler", "Connectivity settings screen not found", e);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        try {
+                            ((ReminderHelper) obj).context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                        } catch (ActivityNotFoundException e2) {
+                            Log.w("DialogClickHandler", "Wireless settings screen not found", e2);
+                        }
+                    }
+                }
                 dialogInterface.dismiss();
                 break;
             // Cases 1 and 2 behave the same, as do cases 3 and 4: each runs its stored action and
@@ -108,11 +124,21 @@
                 dialogInterface.dismiss();
                 break;
             case 11:
-                // Opens the system screen for exact alarm permission through the alarm helper's
-                // context.
+                // Opens this app's page of the system screen for exact alarm permission through
+                // the alarm helper's context. Before SDK 31 exact alarms need no grant and the
+                // screen does not exist, so nothing is started there.
+                Context alarmContext = (Context) ((AlarmHelper) obj).context;
+                if (Build.VERSION.SDK_INT < 31) {
+                    break;
+                }
                 Intent intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                intent2.setData(Uri.fromParts("package", alarmContext.getPackageName(), null));
                 intent2.setFlags(268435456);
-                ((Context) ((AlarmHelper) obj).context).startActivity(intent2);
+                try {
+                    alarmContext.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("DialogClickHandler", "Exact alarm settings screen not found", e);
+                }
                 break;
             case 12:
                 String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
